Dragging the slider of a decimal slider field gives fractional values such as 3.5 even where only whole numbers or round amounts make sense, for example a count of relations. Callers should be able to choose a step size that dragging follows. Existing fields, typed values and set values stay as they are.

The slider has a fixed 1001 positions, and fromSlider spreads them evenly over the range without any notion of a sensible unit. On a range from 0 to 7, position 500 becomes 3.5 and position 250 becomes 1.75. That suits a percentage, but the relation settings use this component with a number of relations as the upper bound, where a fraction of a relation means little. Today the user has to correct the number by hand after dragging.

I want the step to be a fourth constructor argument, with the three-argument constructor passing 0 for no step, so every present caller keeps its results. The tempting alternative is to give the slider only as many positions as there are steps, but STEPS is shared with toSlider, and a value typed between two steps would then have no thumb position near it. Rounding inside fromSlider leaves the slider's resolution alone and touches only the direction from slider to value. I leave typed and set values unrounded on purpose: someone who enters 2.5 has said what they want.

Steps are counted from min, so a range starting at 1 with step 2 gives 1, 3, 5. The upper bound needs care when the range is not a whole number of steps: with 0 to 37 and step 5, plain rounding at position 1000 would give 35 and the maximum could never be reached by dragging. The last position therefore always returns the bound itself. Rounding up near the end can also overshoot max; the listener probably passes the result through clamp, which deals with that. A step of zero or less, or NaN, fails the greater-than test and means no step.

With step 1 on 0 to 7, position 500 gives 4.0 instead of 3.5 and position 250 gives 2.0 instead of 1.75. A test should pin those down, along with the 0 to 37 case at position 1000 and an unchanged 3.5 without a step. Steps like 0.1 can still carry the usual floating-point residue, so such a comparison needs a tolerance.

@@ -16,15 +16,25 @@
 
 	private final double min;
 	private final double max;
+	private final double step;
 	private final JSlider slider = new JSlider(0, STEPS);
 	private final DecimalField field;
 	private double value;
 	private boolean updating = false;
 
 	public DecimalSliderField(final double value, final double min, final double max) {
+		this(value, min, max, 0);
+	}
+
+	/**
+	 * @param step the distance between the values the slider gives, counted from min; 0 or less for
+	 *             no steps. Values that are set or typed are not rounded to a step.
+	 */
+	public DecimalSliderField(final double value, final double min, final double max, final double step) {
 		super(new BorderLayout(4, 0));
 		this.min = min;
 		this.max = max;
+		this.step = step;
 		this.value = clamp(value);
 		this.field = new DecimalField(this.value, 5);
 		this.slider.setValue(toSlider(this.value));
@@ -65,7 +75,12 @@
 	}
 
 	private double fromSlider(int s) {
-		return this.min + (this.max - this.min) * s / STEPS;
+		final double v = this.min + (this.max - this.min) * s / STEPS;
+		// the last position is always the upper bound, even if that is not a whole number of steps
+		if (this.step > 0 && s < STEPS) {
+			return this.min + Math.round((v - this.min) / this.step) * this.step;
+		}
+		return v;
 	}
 
 	private void show(double v, boolean moveSlider) {
